The import test only compares the bytes of one file, garrysmod/gameinfo.txt, after CopyImporter copies a picked tree. Every other file in the copy goes unchecked. A copy that drops a zero-length document or corrupts binary content would still pass, as long as GameFolder.check accepts the result.

The test should:
- place an empty file and a file containing every byte value in the picked tree;
- check that every file in the picked tree arrives in the target with identical bytes.

Real game trees contain many files like these, and the import must keep them intact.

The test registers FolderProvider, builds a tree URI for a folder that GameFolderTest.garrysMod fills, and runs CopyImporter.copy into a fresh target. It then makes three checks. It compares the bytes of garrysmod/gameinfo.txt in both trees, calls GameFolder.check on the target, and confirms the staging folder is gone. The provider serves every file as a document whose id is its absolute path. FolderProvider is also reused elsewhere in the program, by a launcher test that builds it the same way.

The gap is in what the byte comparison covers. It names a single file, so correct bytes elsewhere are guaranteed only for files that GameFolder.check happens to inspect. Probably check tests for presence and layout rather than content. Two kinds of document are the most likely to break a copy loop over a content resolver, and the fixture contains neither.

The first is a zero-length document. FolderProvider reports COLUMN_SIZE as file.length(), which for an empty file is 0. A copy loop that treats a size of 0 as "nothing to do", or that returns early on the first read returning -1 before creating the output, would silently leave the file out.

The second is binary content. Any step that goes through a Reader or a charset, or that mishandles byte values above 127 when shuffling buffers, would change bytes. A plain text gameinfo.txt would never show that.

So the sharpened test writes two extra files into the picked tree before the URI is built. One is garrysmod/data/empty.dat with no bytes. The other is garrysmod/data/bytes.bin holding the 256 values 0 through 255 in order. I put them under garrysmod rather than at the top of the tree, so they sit inside the game folder that check already expects. I create the folder with mkdirs and do not assert on its result, because garrysMod may already have made a data folder there. If the folder is really missing, Files.write fails loudly anyway.

In place of the single assertArrayEquals, a helper walks the picked folder and lists every regular file as a path relative to that folder, sorted. For each path it asserts that the target has a file there, with the path as the message, and that the bytes are equal.

I considered asserting that the two file lists are identical, but I deliberately compare in one direction only. CopyImporter may legitimately leave something of its own in the target, such as a marker. Requiring equal sets would then fail for a reason unrelated to this task. The existing staging check already covers the one leftover the test cares about.

gameinfo.txt is a regular file under the picked folder, so it is still compared byte for byte. The old check is subsumed, not dropped.

Take the fixture from garrysMod plus the two new files. Under the present assertion, a copy that writes gameinfo.txt correctly but skips empty.dat passes, since only gameinfo.txt is read back. A copy that writes bytes.bin with every byte above 0x7F replaced also passes. Under the new helper, the first case fails on the isFile assertion with the message "garrysmod/data/empty.dat". The second fails on assertArrayEquals for "garrysmod/data/bytes.bin", because 128 of the 256 expected bytes no longer match.

Paths come from Path.relativize, so they use the platform separator, and new File(target, name) resolves them the same way on either side. The Files.walk stream is closed in a try-with-resources block so no directory handles stay open.

Other edits follow from this. The imports gain assertTrue, Path, List, Collectors and Stream. The header comment now says every file of the picked tree is copied byte for byte, empty and binary ones included. The inline comment before the copy now says identical bytes in every file. FolderProvider itself is untouched, so the other test that builds it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a small DocumentsProvider over a temporary folder, then checks that DocumentSource
- * reads a tree URI from it and that CopyImporter copies the picked game tree into a target that
- * passes GameFolder.check. FolderProvider uses absolute file paths as document ids. A child's id
+ * reads a tree URI from it and that CopyImporter copies every file of the picked game tree, the
+ * empty and binary ones included, byte for byte into a target that passes GameFolder.check.
+ * FolderProvider uses absolute file paths as document ids. A child's id
  * is therefore its parent's id plus "/" and a name, which is exactly what isChildDocument tests by
  * prefix.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.ProviderInfo;
@@ -26,6 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,18 +97,50 @@
         // The packs sit under "sourceengine", and the copy must keep that layout for check to
         // pass.
         File picked = GameFolderTest.garrysMod(temp.newFolder("GarrysMod"), "sourceengine");
+        // Beside the packs, an empty file and a file holding every byte value check that the
+        // copy neither skips zero-length documents nor alters binary content.
+        File extra = new File(picked, "garrysmod/data");
+        extra.mkdirs();
+        Files.write(new File(extra, "empty.dat").toPath(), new byte[0]);
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++)
+            every[i] = (byte) i;
+        Files.write(new File(extra, "bytes.bin").toPath(), every);
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, picked.getPath());
         DocumentSource source = new DocumentSource(RuntimeEnvironment.getApplication().getContentResolver(), tree);
 
         // root() is the tree's document id, which here is the folder path.
         assertEquals(picked.getPath(), source.root());
         File target = new File(temp.newFolder("srceng"), "game");
-        // The progress callback is ignored. The copy must still leave identical file bytes, a
-        // folder that check accepts, and no staging folder.
+        // The progress callback is ignored. The copy must still leave identical bytes in every
+        // file, a folder that check accepts, and no staging folder.
         new CopyImporter(source, (label, percent) -> { }).copy(target);
-        assertArrayEquals(Files.readAllBytes(new File(picked, "garrysmod/gameinfo.txt").toPath()),
-            Files.readAllBytes(new File(target, "garrysmod/gameinfo.txt").toPath()));
+        assertSameFiles(picked, target);
         GameFolder.check(target);
         assertFalse(CopyImporter.staging(target).exists());
     }
+
+    /**
+     * Lists the regular files under a folder as paths relative to it, sorted so that failures
+     * name the same file on every run.
+     */
+    private static List<String> files(File folder) throws IOException {
+        Path base = folder.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            return walk.filter(Files::isRegularFile)
+                .map(path -> base.relativize(path).toString())
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that every file under expected is also under actual, with the same bytes. */
+    private static void assertSameFiles(File expected, File actual) throws IOException {
+        for (String name : files(expected)) {
+            File copy = new File(actual, name);
+            assertTrue(name, copy.isFile());
+            assertArrayEquals(name, Files.readAllBytes(new File(expected, name).toPath()),
+                Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
